Failures around the shared cache record are handled loosely. A lookup that fails for any finder reason is silently treated as a record that does not exist. Losing a race with another server to create the record counts as an error, and the flag is then not stored. When storing the flag or the change time fails, this server keeps the new value although the record never got it. Report every real lookup failure, use a record another server has just created, and keep the flag and change time in step with the record. The traces for failed writes should state the consequence.

The class comment promises that failures on the shared record are traced and leave the local state as it was. The code breaks that promise in three places, and all three come from the same habit of acting before knowing how the record responded. The record is what the servers have in common, so a local value it does not hold is a disagreement that nobody is told about.

The lookup comes first. `getRecord` catches `FinderException` and takes it to mean that no record exists. The EJB contract has a narrower exception for that, `ObjectNotFoundException`; a plain `FinderException` may just as well be a failed query. With `create` false, such a failure returns null with no trace at all. With `create` true, it goes straight on to `home.create`, which makes little sense when the lookup itself broke. Catching only `ObjectNotFoundException` sends every other finder failure to the existing general catch, which already traces "cannot find cache record of" with the collection name. This relies on the bean reporting an absent key with the standard subclass. The contract asks for that, but it still has to be checked against the bean's finder.

Creation has a gap between lookup and create. Suppose two servers enable caching for a collection called `news` that has no record yet. Both lookups find nothing, one `create` succeeds and the other fails, probably with a duplicate key. Today the loser traces an error and returns null, so `setCacheEnabled` skips its write. If the winner was storing false and the loser true, the loser's true is lost. With the new code the loser looks the record up again, finds the winner's and stores its flag there.

I could catch `DuplicateKeyException` and retry only then, but a container may wrap the failure in something else, and one more lookup costs little on a path that has already failed. If the second lookup fails too, I trace the creation exception rather than the lookup one, because it explains why there is no record. The existing creation message stays as it is.

In `clearResourceCache`, `lastModTime` takes the new time before the record does. Take the values from the comment there: both times are 100 and the clear happens at 250. If the write throws, the local time is 250 and the shared time is still 100, so this server's next refresh sees a change nobody recorded and clears again. Writing first and adopting the time afterwards leaves both at 100. On success both hold 250, as now. If the remote call fails after the record did take 250, the local 100 differs and the cache is emptied once more, which is harmless.

`setCacheEnabled` has the same ordering problem with the flag. Say it is false on both sides and true is requested. If the write fails now, this server holds true while the record still says false. With the new order the flag follows only after the record accepts it, so it stays false here too. This also covers a null from `getRecord` after a failed lookup or creation. When there is no home at all, there is no shared flag to contradict, so I keep today's behaviour and set the local one alone.

That order has a price: a request to switch caching off that cannot be stored leaves caching on. I accept this because the class already documents it as the rule, and the enable trace now says which value stays in force. The clear trace gets a similar addition, that other servers may keep old entries, since that is what a failed write means for an operator. The local tables are still emptied first in both methods, whatever happens to the record.

Tests should use a stub home and record. A plain `FinderException` must be traced and must not lead to `create`, while an `ObjectNotFoundException` with `create` false stays quiet. A `create` that throws, followed by a successful lookup, must end with the flag stored and no error traced. A record whose setters throw must leave both the flag and the change time at their earlier values. With no home, `setCacheEnabled` must still change the local flag.

@@ -13,14 +13,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Request threads and the watcher share the two Hashtables and the flag, so cached entries may be
  * read while a refresh empties them. isReady stays false until refresh or setCacheEnabled sets the
  * flag, even when the global home exists. Only setCacheEnabled creates a missing shared record;
  * clearing and refreshing just look it up, and without one they change nothing shared. Failures
- * reading or writing the record are traced and leave the local state as it was.
+ * finding, creating, reading or writing the record are traced and leave the local flag and change
+ * time as they were; only a lookup that reports no such object counts as a missing record.
  */
 public class CacheManagerCollection implements CacheManager
 {
@@ -133,10 +134,13 @@
                 // and does not clear twice. Example: local and shared times are 100; clearing
                 // stores 250 in both; another server still holding 100 empties its cache on its
                 // next check.
-                lastModTime = System.currentTimeMillis();
-                record.setLastModTime(lastModTime);
+                // The record is written first, so a failed write leaves both times at 100.
+                long modTime = System.currentTimeMillis();
+                record.setLastModTime(modTime);
+                lastModTime = modTime;
             } catch (Exception e) {
-                TraceManager.error(e, "Personalization.CacheManager.clear", "CacheManager: cannot record change of " + collectionName);
+                TraceManager.error(e, "Personalization.CacheManager.clear", "CacheManager: cannot record change of " + collectionName
+                    + "; other servers may keep old entries");
             }
         }
     }
@@ -144,15 +148,22 @@
     public synchronized void setCacheEnabled(boolean enabled)
     {
         clearLocal();
-        this.enabled = enabled;
+        if (CacheBuilder.getCacheOPHome() == null) {
+            // Without a home there is no shared flag to disagree with.
+            this.enabled = enabled;
+            return;
+        }
         // Passing true creates the record when none exists yet, so the flag can be stored for the
         // collection.
         CacheOP record = getRecord(true);
         if (record != null) {
             try {
                 record.setCacheEnabled(enabled);
+                // Adopted only once the record has it, so both agree after a failed write.
+                this.enabled = enabled;
             } catch (Exception e) {
-                TraceManager.error(e, "Personalization.CacheManager.enable", "CacheManager: cannot store cache flag of " + collectionName);
+                TraceManager.error(e, "Personalization.CacheManager.enable", "CacheManager: cannot store cache flag of " + collectionName
+                    + "; it stays " + this.enabled);
             }
         }
     }
@@ -194,17 +205,30 @@
             return null;
         try {
             return home.findByPrimaryKey(collectionName);
-        } catch (FinderException e) {
-            if (create) {
-                try {
-                    return home.create(collectionName);
-                } catch (Exception ce) {
-                    TraceManager.error(ce, "Personalization.CacheManager.create", "CacheManager: cannot create cache record of " + collectionName);
-                }
-            }
+        } catch (ObjectNotFoundException e) {
+            // Only this exception means that there is no record; other finder failures are traced
+            // below.
+            if (create)
+                return createRecord(home);
         } catch (Exception e) {
             TraceManager.error(e, "Personalization.CacheManager.find", "CacheManager: cannot find cache record of " + collectionName);
         }
         return null;
     }
+
+    private CacheOP createRecord(CacheOPHome home)
+    {
+        try {
+            return home.create(collectionName);
+        } catch (Exception ce) {
+            // Another server may have created the record since the lookup; then that one is used.
+            try {
+                return home.findByPrimaryKey(collectionName);
+            } catch (Exception fe) {
+                // The failed creation is traced, since it explains why there is no record.
+                TraceManager.error(ce, "Personalization.CacheManager.create", "CacheManager: cannot create cache record of " + collectionName);
+            }
+        }
+        return null;
+    }
 }
